The tree wrapper cannot serve a PrimeFaces tree in checkbox mode. Selecting a node leaves its children unselected, a parent never reflects that all or some of its children are ticked, and partial selection is always reported as false because the setter discards the value. It should be possible to switch a tree into cascading selection, so that selecting or clearing a node carries down to its descendants and ancestors become selected or partially selected to match. Without the switch, single and multiple selection must behave exactly as they do now.

Today every wrapper keeps a single `selected` flag and nothing else. `setSelected` stores the value and does nothing more. `isPartialSelected` returns a constant false, and `setPartialSelected` has an empty body. For single or multiple selection that is enough, because each node stands on its own. A checkbox tree works differently. Ticking a folder means ticking everything under it. A folder whose children are only partly ticked has to show the intermediate mark. A folder whose children are all ticked counts as ticked itself. None of that can come out of this wrapper as it stands, so the screens that use it cannot offer checkbox selection.

Propagation cannot be hard-wired into `setSelected(boolean)`. That method is also what the component calls in single and multiple modes, and there selecting a parent must not select its children. The one known construction site simply does `new TelbetixTree(telbetixTreeNode)` and must keep getting today's behaviour. So I make cascading opt-in through a boolean held per wrapper, off by default, with `isCascadeSelection`/`setCascadeSelection` as its accessors. Users have to call it by that name to turn it on. When it is off, `setSelected` and `setWrapped` do exactly what they do now.

The flag is set on the root, but children must follow. Child wrappers are created lazily in the anonymous `Transformer` inside `getChildren`, so the natural moment to hand the flag down is right there, next to the existing `setParent(TelbetixTree.this)`. The local variable becomes a `TelbetixTree` instead of a `TreeNode` so that its private fields can be set directly from the enclosing class. `setCascadeSelection` also walks the cached `children`, so switching it on after part of the tree has been built still reaches the wrappers that already exist. It does not reconcile selection state that was set earlier; it only changes how later changes travel.

The most important design choice is how far down a selection goes. `getChildren` builds wrappers, and as a side effect it clears `hidingChildren` on every wrapped child. Walking the whole wrapped structure on each tick would build wrappers for the entire subtree, with that side effect on every node, just to record a boolean. So the downward pass only visits wrappers that are already cached. Children not yet built get the right state when they are built: under cascading, the transformer copies the parent's `selected` into the new child. A ticked folder that is expanded later shows all its children ticked, and an unticked or partial one shows them cleared. That is consistent because a parent's partial mark can only come from children that already exist.

The upward pass recomputes the parent from its cached children. If every child is selected, the parent is selected. If not, the parent is partially selected when at least one child is selected or itself partial, and neither selected nor partial otherwise. After that it asks its own parent to recompute, so the change climbs to the root. The recursion goes through a private helper that only acts when the parent is a `TelbetixTree` with cascading on. That covers a root whose parent is null and a parent that a caller set to some other `TreeNode`. When the parent's `children` is null or empty there is nothing to count, so it returns without touching the parent. This can happen if a caller wires `setParent` by hand instead of going through `getChildren`.

Inside that recomputation I read the child's partial state from the private field, and only when the child is a `TelbetixTree`. Other `TreeNode` children count only through `isSelected`. Every cached child is in fact built by `getChildren` and is a `TelbetixTree`. But the list is handed out to callers, and I would rather not depend on what a foreign node reports for partial state.

In the downward pass I set `selected` and `partialSelected` on the child fields directly instead of calling the child's `setSelected`. Calling the public setter would make each child recompute its parent again, and the cost would grow with depth for no gain. The single upward recomputation from the node the user touched is enough, because after the downward pass the whole subtree is uniform.

`setWrapped` needs thought. It drops the cached children, and those were what a partial mark described. Under cascading, the rebuilt children will copy the node's own `selected`, so a leftover partial mark would contradict them. In cascading mode I therefore clear `partialSelected` there and let the parent recompute, because the parent's own partial state may have depended on that mark. With cascading off, `setWrapped` keeps doing only what it does now.

`setPartialSelected` now stores its argument instead of throwing it away, and `isPartialSelected` returns the stored value. That is the one difference a caller can notice without switching cascading on: a value stored through the setter is now reported back, where before it always read false. The component should only write partial state in checkbox mode, so existing single and multiple selection screens should not be affected. That still has to be checked against the component version in use.

I leave `selectable` out of propagation. It governs whether a user may click a node directly, and the component enforces that. A ticked folder still ticks a non-selectable child, and that child still counts toward its parent. This matches how checkbox trees usually behave, and it keeps the upward rule a plain count.

Equality and hash code still depend only on the data, so toggling selection never changes how a wrapper sits in a set or map, and nothing there needs to change. The header comment describes what the wrapper holds, so it has to mention partial selection and cascading. The comment on the new field spells out that the partial flag is only maintained while cascading is on.

Here is an example. Take a root R with cached children A and B, and cascading on. Under the present lines, `R.setSelected(true)` leaves `A.isSelected()` and `B.isSelected()` false and `R.isPartialSelected()` false. Under the new lines, A and B become selected. If `A.setSelected(false)` follows, today R stays selected and not partial. With the change, R recomputes: not all children are selected, but B is, so `R.isSelected()` is false and `R.isPartialSelected()` is true. If `B.setSelected(false)` follows, R ends up neither selected nor partial. Now the same sequence with cascading left off: `R.setSelected(true)` affects only R, and A and B stay false, exactly as today.

A second example covers laziness. With cascading on, R is selected before its children are ever requested. The first `getChildren` then returns wrappers that are all selected, and `getChildCount` still reports the wrapped child count without building anything. If instead R is unselected and its children are built, they all start cleared.

Tests should pin down several things. Default construction gives no propagation and no partial state. Cascading down reaches only built wrappers, while later-built ones inherit. The upward recomputation gives selected, partial and clear in the three cases above, and it reaches a grandparent. A partial mark written through `setPartialSelected` reads back. `setWrapped` under cascading clears the partial mark and refreshes the parent. Turning cascading on after children exist reaches those children.

@@ -1,9 +1,12 @@
 /*
  * Adapts a TelbetixTreeNode to the PrimeFaces TreeNode interface so that a tree component can
  * display it. Data, leaf status and child count are read from the wrapped node. Expansion,
- * selection, selectability, row key and parent are held in this wrapper. Child wrappers are built
- * on the first getChildren call and cached until setWrapped swaps the node. Equality and hash code
- * depend only on the wrapped node's user object.
+ * selection, partial selection, selectability, row key and parent are held in this wrapper. Child
+ * wrappers are built on the first getChildren call and cached until setWrapped swaps the node.
+ * When cascading selection is switched on, as a checkbox tree needs, selecting or clearing a node
+ * carries the state down to its built child wrappers and recomputes the selected and partially
+ * selected state of its wrapper ancestors. Equality and hash code depend only on the wrapped
+ * node's user object.
  */
 package it.zenviro.webapp.telbetix.component;
 
@@ -35,6 +38,21 @@
 	private boolean expanded = false;
 
 	private boolean selected;
+
+	/**
+	 * True when some, but not all, of the built child wrappers are selected or partially selected.
+	 * Kept up to date only while cascading selection is on; otherwise it holds whatever
+	 * setPartialSelected last stored.
+	 */
+	private boolean partialSelected;
+
+	/**
+	 * When true, selection changes travel down to the built child wrappers and up to the wrapper
+	 * ancestors, as a tree in checkbox mode expects. Off by default so that single and multiple
+	 * selection keep treating every node on its own. Child wrappers take the value of their parent
+	 * when they are built.
+	 */
+	private boolean cascadeSelection = false;
 
 	private boolean selectable = true;
 	
@@ -72,6 +90,13 @@
 		// Drops the cached wrappers so the next getChildren call rebuilds them from the new node
 		// instead of returning children of the old one.
 		this.children = null;
+		if (cascadeSelection) {
+			// The partial mark described the dropped wrappers; the rebuilt ones start from this
+			// node's own selection, so the mark no longer holds and the ancestors are recomputed
+			// to match.
+			this.partialSelected = false;
+			refreshParentSelection();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -101,8 +126,15 @@
 
 						// TelbetixTree.this is the outer wrapper, so each child points back to the
 						// node whose getChildren created it.
-						TreeNode treeNode = new TelbetixTree(toBeTransfomed);
+						TelbetixTree treeNode = new TelbetixTree(toBeTransfomed);
 						treeNode.setParent(TelbetixTree.this);
+						// A new child takes over the cascading mode of its parent and, when it is
+						// on, the parent's selection: children of a selected node start selected,
+						// children of any other node start cleared.
+						treeNode.cascadeSelection = cascadeSelection;
+						if (cascadeSelection) {
+							treeNode.selected = selected;
+						}
 						// Each wrapped child gets hidingChildren cleared as it is wrapped.
 						toBeTransfomed.setHidingChildren(false);
 						return treeNode;
@@ -184,7 +216,67 @@
 	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
-
+		if (cascadeSelection) {
+			// A node set explicitly is either fully in or fully out, and so is its subtree.
+			this.partialSelected = false;
+			propagateSelectionDown(selected);
+			refreshParentSelection();
+		}
+	}
+
+	/**
+	 * Gives every built descendant wrapper the same selection and clears its partial mark. Children
+	 * not built yet are skipped: they copy this node's selection when getChildren builds them.
+	 */
+	private void propagateSelectionDown(boolean value) {
+		if (children == null) {
+			return;
+		}
+		for (TreeNode child : children) {
+			if (child instanceof TelbetixTree) {
+				TelbetixTree node = (TelbetixTree) child;
+				node.selected = value;
+				node.partialSelected = false;
+				node.propagateSelectionDown(value);
+			}
+		}
+	}
+
+	/**
+	 * Asks the parent wrapper, when it cascades too, to recompute its state from its children.
+	 */
+	private void refreshParentSelection() {
+		if (parent instanceof TelbetixTree && ((TelbetixTree) parent).cascadeSelection) {
+			((TelbetixTree) parent).recomputeSelectionFromChildren();
+		}
+	}
+
+	/**
+	 * Selected when every built child is selected; partially selected when at least one child is
+	 * selected or partially selected but not all are selected; otherwise neither. The result then
+	 * climbs to the ancestors.
+	 */
+	private void recomputeSelectionFromChildren() {
+		if (children == null || children.isEmpty()) {
+			return;
+		}
+		boolean allSelected = true;
+		boolean anyMarked = false;
+		for (TreeNode child : children) {
+			boolean childPartial = child instanceof TelbetixTree
+					&& ((TelbetixTree) child).partialSelected;
+			if (child.isSelected()) {
+				anyMarked = true;
+			} else {
+				allSelected = false;
+				if (childPartial) {
+					anyMarked = true;
+				}
+			}
+		}
+		this.selected = allSelected;
+		this.partialSelected = !allSelected && anyMarked;
+		refreshParentSelection();
 	}
 	
 	@Override
@@ -217,11 +309,34 @@
 	}
 
 	public boolean isPartialSelected() {
-		return false;
+		return partialSelected;
 	}
 
 	public void setPartialSelected(boolean partialSelected) {
-		
+		this.partialSelected = partialSelected;
+	}
+
+	public boolean isCascadeSelection() {
+		return cascadeSelection;
+	}
+
+	/**
+	 * Switches cascading selection for this wrapper and every child wrapper built so far; children
+	 * built later inherit it. Selection already set is left as it is.
+	 * 
+	 * @param cascadeSelection
+	 *            true to let selection travel down to descendants and up to ancestors
+	 */
+	public void setCascadeSelection(boolean cascadeSelection) {
+		this.cascadeSelection = cascadeSelection;
+		if (children == null) {
+			return;
+		}
+		for (TreeNode child : children) {
+			if (child instanceof TelbetixTree) {
+				((TelbetixTree) child).setCascadeSelection(cascadeSelection);
+			}
+		}
 	}
 
 	public String getRowKey() {
